Consumers of the byte queue can only poll it. When it is empty, `dequeue` returns null at once, so anyone who wants the next item has to loop and sleep. That costs CPU and adds delay.

The queue should let a consumer wait for work: block until an item arrives, or until a time limit passes. A consumer should also be able to wait for the queue to become non-empty without removing anything. Closing the queue must wake every waiting thread so none stays blocked. Existing non-blocking calls must behave exactly as before.

Today the queue is purely non-blocking. `dequeue` takes `lock`, compares `position` with `storage.getEndIndex()`, and returns null when they match. Otherwise it reads the item, advances the position (wrapping from `Long.MAX_VALUE` to 0), and writes and flushes the new value to page 0 of `frontIndex`. `peek` and `isEmpty` follow the same rule. There is no way for a caller to say "give me the next item when there is one".

The class already carries a `monitor` object, and both `enqueue` and `close` enter an empty `synchronized(monitor)` block. Those blocks do nothing. They are the natural hook for a wait/notify handshake, and that handshake is what I want to fill in. I will not add a second coordination mechanism such as a `Condition` on `lock`. `lock` guards the read-advance-flush sequence of `dequeue`, and I want that critical section to stay short and unchanged. Waiting on `lock`'s condition would also force `enqueue` to take `lock`, which it deliberately avoids today.

The handshake works like this. `enqueue` still appends to storage first and then, inside the monitor, calls `notifyAll`. A blocking consumer holds the monitor while it checks for an item and only releases it inside `wait`. The enqueuer's append happens before it enters the monitor. So either the consumer's check already sees the new end index, or the consumer is already waiting when the notify arrives. No wakeup can be lost between the check and the wait. I use `notifyAll` rather than `notify` because there are now two kinds of waiter: consumers that will remove the item and consumers that only wait for non-emptiness. A single `notify` could wake the wrong kind and strand the other.

I plan three public waiting operations. `take()` blocks with no limit. A timed `dequeue(long, TimeUnit)` overload blocks up to a limit. A timed `awaitNotEmpty(long, TimeUnit)` waits for the queue to be non-empty and reports whether it is, without consuming anything. That last one suits consumers that `peek` first and only `dequeue` after processing succeeds, so a crash in between leaves the item in place. The overload name keeps `dequeue` recognisable. Adding it to this final class does not disturb the no-argument `dequeue` that `PersistentQueue` declares.

The consuming waits call the existing `dequeue()` inside the loop rather than copying its body. That keeps the single place where the position is advanced and flushed to `frontIndex`. Lock order is then always monitor before `lock`. Nothing in the class takes `lock` and then the monitor (`enqueue` touches only the monitor and `dequeue` only `lock`), so this introduces no deadlock. The cost is that blocking consumers serialise on the monitor while one of them does storage I/O. An `enqueue` may briefly wait to deliver its notify. I accept that because correctness of the handshake depends on the check happening under the monitor.

The timed variants compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`, and recompute the remaining time after every wakeup. This handles spurious wakeups and wakeups caused by an item another consumer grabbed first. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout makes the deadline sum overflow. The difference `deadline - System.nanoTime()` is still correct in two's complement, because only differences of `nanoTime` values are meaningful anyway. `TimeUnit.NANOSECONDS.timedWait(monitor, remaining)` does the actual waiting and handles the millis/nanos split of `Object.wait`. A zero or negative timeout makes one attempt and returns at once.

Closing is the part that needs real care. A thread parked in `take()` would otherwise sleep forever once the queue is closed. Worse, it might wake later and call `dequeue` against a released page and a closed storage. I add a `volatile boolean closed` field. `close` sets it and calls `notifyAll` inside the monitor. Every waiting loop checks `closed` before it touches the queue again, and returns null (or false for `awaitNotEmpty`).

The order inside `close` has to change for this to be safe. Today it releases the `frontIndex` page first and enters the empty monitor block afterwards. If I left that order and set the flag only in the monitor block, a blocked consumer woken by some late `enqueue` could slip into `dequeue` between the page release and the flag. So `close` now enters the monitor, sets `closed` and notifies first. Only then does it release page 0 and close the storage. A blocking consumer that is mid-`dequeue` holds the monitor, so `close` waits for it to finish its flush before continuing. Nothing observable for existing callers changes: the empty block did nothing, and the release and storage close still happen in the same order relative to each other.

I keep the closed check narrow. It applies only to the new waiting operations, where it is needed to release sleepers. I am not turning it into a general use-after-close guard on `enqueue`, `peek` or the plain `dequeue`; their behaviour after close stays exactly as it is. Returning null from `take()` on close, instead of throwing, matches how `dequeue` already signals "nothing to give". I document it in the method comment so callers know to treat null from `take()` as shutdown.

Interruption propagates as `InterruptedException` from `wait`/`timedWait`. The waiting methods therefore declare it along with `IOException`. The existing methods are untouched, so no caller that compiles today needs changes.

Here is a concrete example. Take a queue whose persisted front is 5 and whose storage end index is 5. Today `dequeue()` returns null immediately and the caller must retry. With the new lines, a call to `dequeue(2, TimeUnit.SECONDS)` finds the queue empty and parks on the monitor. If another thread enqueues before two seconds pass, the append moves the end index to 6 and the notify wakes the waiter. Its next `dequeue()` returns that item, sets `position` to 6 and flushes 6 to page 0. If nobody enqueues in time, the remaining time drops to zero or below and the call returns null with `position` still 5. `awaitNotEmpty` in the same situation returns true after the enqueue and leaves `position` at 5, so a following `peek` returns the new item.

A second example covers shutdown. One thread is blocked in `take()` on an empty queue. `close()` sets `closed`, notifies, and then releases the index page and closes storage. The woken thread re-acquires the monitor, sees `closed`, and returns null without ever calling `dequeue` on the closed resources.

Tests should pin several cases. An item enqueued while a consumer waits is delivered, and the flushed front advances by exactly one. A timed dequeue on an empty queue returns null after roughly its timeout and leaves the position unchanged. Two blocked consumers and two enqueues each get one distinct item. `awaitNotEmpty` does not consume. `close` wakes all waiters, which return null or false, and no waiter touches storage after that. The non-blocking `dequeue`, `peek` and `size` keep their current results.

I also update the class comment so it no longer says only that close releases the index page. It should describe the notification on enqueue and the wake-up of blocked consumers before the page is released.

@@ -5,10 +5,15 @@
  * the item at the front under a lock, advances the position and flushes it back to the page. The
  * queue is empty whenever the front position equals the storage's end index. Close releases the
  * index page before closing the storage.
+ *
+ * Consumers may also block: enqueue notifies the monitor after appending, and take, the timed
+ * dequeue and awaitNotEmpty wait on it until an item is available. Close first marks the queue
+ * closed and wakes every waiting consumer, which then returns without touching storage.
  */
 package o;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +25,10 @@
 	private common.PageStore frontIndex;
 	private Lock lock = new ReentrantLock();
 	private final Object monitor = new Object();
+	/**
+	 * Set once close begins; releases threads blocked waiting for an item.
+	 */
+	private volatile boolean closed;
 	/**
 	 * Index of the next item to dequeue; it is compared with the storage end index to detect
 	 * emptiness.
@@ -47,12 +56,39 @@
 		return this.position.get() == this.storage.getEndIndex();
 	}
 
+	/**
+	 * Waits up to the given time for the queue to hold at least one item, without removing it.
+	 * Returns false if the time runs out or the queue is closed first.
+	 */
+	public final boolean awaitNotEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		var monitor = this.monitor;
+		synchronized(monitor) {
+			while(!this.closed) {
+				if(!this.isEmpty()) {
+					return true;
+				}
+
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0L) {
+					return false;
+				}
+
+				TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+			}
+
+			return false;
+		}
+	}
+
 	@Override
 	public final void enqueue(byte[] item) throws IOException {
 		// Enqueue only appends to storage and leaves the front position untouched.
 		this.storage.append(item);
 		var monitor = this.monitor;
 		synchronized(monitor) {
+			// the append is already visible, so any consumer woken here finds the new item
+			monitor.notifyAll();
 		}
 	}
 
@@ -89,6 +125,53 @@
 		}
 	}
 
+	/**
+	 * Removes the front item, waiting as long as needed for one to be enqueued. Returns null if
+	 * the queue is closed while waiting.
+	 */
+	public final byte[] take() throws IOException, InterruptedException {
+		var monitor = this.monitor;
+		synchronized(monitor) {
+			while(!this.closed) {
+				byte[] item = this.dequeue();
+				if(item != null) {
+					return item;
+				}
+
+				monitor.wait();
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the front item, waiting up to the given time for one to be enqueued. Returns null
+	 * if the time runs out or the queue is closed first; a non-positive timeout makes a single
+	 * attempt.
+	 */
+	public final byte[] dequeue(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		var monitor = this.monitor;
+		synchronized(monitor) {
+			while(!this.closed) {
+				byte[] item = this.dequeue();
+				if(item != null) {
+					return item;
+				}
+
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0L) {
+					return null;
+				}
+
+				TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+			}
+
+			return null;
+		}
+	}
+
 	@Override
 	public final byte[] peek() throws IOException {
 		return this.position.get() == this.storage.getEndIndex() ?
@@ -106,12 +189,15 @@
 
 	@Override
 	public final void close() throws IOException {
+		var monitor = this.monitor;
+		synchronized(monitor) {
+			// release blocked consumers before the index page and storage go away
+			this.closed = true;
+			monitor.notifyAll();
+		}
+
 		if(this.frontIndex != null) {
 			this.frontIndex.releasePage(0L);
-		}
-
-		var monitor = this.monitor;
-		synchronized(monitor) {
 		}
 
 		this.storage.close();
